When the start command waits for the first screen to load and nothing shows up, it goes on silently. The output then looks like a normal run, with no hint that loading timed out or which lists on the screen stayed empty. Such a capture should say so.

The start run waits on `AppHost.waitFor` with a condition built on `loaded`, which searches the decor view for an `AdapterView` with a count above zero. The comment says the result is ignored: after ten seconds with nothing loaded, the run carries on, settles the looper, prints the texts and writes the PNG. A timed-out run and a good one therefore print the same "==" header and texts. Someone reading the output or the picture cannot tell whether they are looking at a loaded screen or a blank list captured too early. They also cannot tell why the wait failed. There may have been no `AdapterView` at all, or one that stayed empty.

I want to use the result of the wait instead of dropping it. That relies on `waitFor` returning a boolean, which the comment's mention of an ignored result suggests; this still has to be checked. When the wait fails, the run prints one line saying nothing loaded. It then lists every `AdapterView` in the tree that is not inside another `AdapterView`, by its simple class name and item count, or "(none)" if it finds none. I keep the run going after that, because capturing whatever the screen shows is the documented behaviour. Failing the test instead would remove that capture. The listing belongs in a small recursive helper next to `loaded` and walks the tree the same way: it does not descend into an `AdapterView`'s children, and like `loaded` it ignores visibility. It returns how many lists it found, so the caller can print "(none)".

Take an example where the screen holds one empty `ListView` that never fills. Today the output shows only the header and the texts. After the change it first shows "== nothing loaded after waiting; lists on screen:" followed by "   ListView: 0 items". On a screen with no `AdapterView`, the second line reads "   (none)" instead. When the wait succeeds, nothing new is printed, so a good run's output stays exactly as it is.

The diagnostic is printed before the two-second settling loop. It therefore describes the state at the moment the wait gave up, and a late result could still appear in the capture afterwards. The comment on the wait is reworded to match.

@@ -38,9 +38,14 @@
         // A null intent launches the splash screen as the launcher would, with no extras.
         Activity activity = AppHost.follow(AppHost.launch(SplashScreenActivity.class, null));
         final Activity shown = activity;
-        // The result is ignored: after ten seconds with nothing loaded, the run still goes on and
-        // captures whatever the screen shows.
-        AppHost.waitFor(() -> loaded(shown.getWindow().getDecorView()));
+        // After ten seconds with nothing loaded, the run still goes on and captures whatever the
+        // screen shows, but first says so and lists the AdapterViews it waited on.
+        if (!AppHost.waitFor(() -> loaded(shown.getWindow().getDecorView()))) {
+            System.out.println("== nothing loaded after waiting; lists on screen:");
+            if (printLists(shown.getWindow().getDecorView()) == 0) {
+                System.out.println("   (none)");
+            }
+        }
         // Twenty rounds, each a real 100 ms sleep and 100 ms of looper clock, give about two
         // seconds for work on other threads to finish and post its results to the main thread.
         for (int i = 0; i < 20; i++) {
@@ -82,6 +87,25 @@
         return false;
     }
 
+    /**
+     * Prints each AdapterView that loaded() would look at, with its item count, and returns how
+     * many it found. Like loaded(), it does not search the children of an AdapterView.
+     */
+    private static int printLists(View view) {
+        if (view instanceof AdapterView) {
+            System.out.println("   " + view.getClass().getSimpleName() + ": "
+                    + ((AdapterView<?>) view).getCount() + " items");
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += printLists(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         // An INVISIBLE or GONE view cuts off its whole subtree, so hidden screens and menus print
         // nothing.
